The mining timing helpers only offer a fixed set of builders, one per combination. There is no way to end mining for the toy that is connected right now without first recording its name and address by hand. There is also no way to build a timing packet for a mode chosen at run time, such as the mode the server sends back in its reply. Nothing stops a start packet for the "any" mode, which the protocol only defines for ending, or a mode number the server does not know. Such a packet would go out and fail on the server side. Callers should be able to pick the mode directly and end mining for the connected toy. Impossible modes should be refused before anything is sent.

Today the class has three mode constants: MODE_ANY (0), MODE_PLAY (1) and MODE_MINING (2). The class comment says MODE_ANY is meant for ending only. The public factories fix both the action and the mode. createTimingStartPacket and createTimingEndPacket use MODE_PLAY. createMiningStartPacket starts MODE_MINING. createAnyTimingEndPacket ends MODE_ANY. createTimingEndPacketForDevice ends MODE_MINING for a name and address the caller passes in. Every path ends in the private create, which stores whatever mode it receives without checking it.

That leaves two gaps. Nothing ends mining for the toy that is connected now. A caller that wants to do that must read the DeviceInfo itself, call resolveAddress, and pass the results to createTimingEndPacketForDevice. The mining screen probably does exactly that. The second gap is that the mode is baked into the method name. The mining screen already compares the mode of the server's timing_start_status reply against MODE_MINING. Code that wants to answer in the same mode, or any future mode-driven caller, would need a switch over the factories.

I will add two public builders, createStartPacket(int mode) and createEndPacket(int mode), both for the connected toy, plus createMiningEndPacket() as the named counterpart of createMiningStartPacket. The existing fixed factories will simply delegate to the new ones with their current mode. That keeps one way of building a connected-device packet rather than two that might drift apart.

Once the mode is a parameter, a validity check becomes necessary. Before this, the constants were the only values ever passed, so nothing could go wrong. With an int parameter, a caller can pass 7, or start in MODE_ANY, which the class comment already calls end-only. I will add a public isKnownMode(int) that accepts exactly 0, 1 and 2, so a caller can test a server-supplied mode before trying to build a packet from it. A private checkMode will throw IllegalArgumentException for an unknown mode, or for timingStart combined with MODE_ANY.

I call checkMode at the top of create rather than in the new public methods. Every public path, including createTimingEndPacketForDevice, funnels through create. One call there covers them all, and no future factory can skip it. Packet.Action is probably an enum, since it is used as Packet.Action.timingStart, so comparing the action with == is fine.

Throwing is the right response to a bad mode. I could silently fall back to MODE_ANY, or return null, but either would send the server a packet meaning something other than what the caller asked for, or push null into sendPacket. A bad mode is a programming error in the caller, so failing at build time is clearer.

Existing callers must see no difference. The timer utility sends createTimingStartPacket, createTimingEndPacket and createAnyTimingEndPacket. The mining screen sends createMiningStartPacket, createAnyTimingEndPacket and createTimingEndPacketForDevice. All of them pass modes 1, 0 as an end, or 2, which checkMode accepts. After validation, create sets the action, mode, ticket, device id and payload exactly as before. A test that reads back MODE_MINING from a mining start packet still gets 2.

Here is an example. Suppose a toy is connected with BLE name " Toy01 " and the certification step has set overrideAddress to "123456789abc". Today, ending mining for it means reading the DeviceInfo, calling resolveAddress and then createTimingEndPacketForDevice(" Toy01 ", "123456789abc"). With the new builders, createMiningEndPacket() gives a timingEnd packet with mode 2, device id "Toy01" and payload "123456789abc". If the toy has disconnected, deviceInfo.isConnect() is false, so name and address stay null and the packet carries neither. That matches how createAnyTimingEndPacket already behaves. For recorded toys that may be gone, the comment on createMiningEndPacket points to createTimingEndPacketForDevice.

A second example: createStartPacket(MODE_ANY) today has no equivalent. If it were built by hand through create, it would go out as a start with mode 0. With the new lines it throws IllegalArgumentException("timing cannot start in MODE_ANY"). createEndPacket(5) throws "unknown timing mode: 5". createEndPacket(MODE_ANY) behaves exactly like createAnyTimingEndPacket.

The class comment needs a short paragraph naming the two mode-taking builders and saying what they refuse, so the "(end only)" remark about MODE_ANY is now enforced as well as documented. createAnyTimingEndPacket will delegate to createEndPacket(MODE_ANY), keeping all connected-device factories on the same route. Its comment stays true as written.

Tests should check several things. Each fixed factory still produces its current action and mode. createMiningEndPacket carries the trimmed name and the resolved address when a toy is connected, and neither field when none is. createStartPacket(MODE_ANY) and any mode outside 0 to 2 throw. isKnownMode returns true for exactly 0, 1 and 2. Because validation runs inside create, createTimingEndPacketForDevice stays valid with its fixed MODE_MINING.

@@ -17,12 +17,23 @@
  * {@link #MODE_MINING} mining while a certified toy is connected (MiningFragment; the server's
  * timing_start_status reply carries the same mode back),
  * {@link #MODE_ANY} (end only) whatever timing is running for this user.
+ * <p>
+ * {@link #createStartPacket(int)} and {@link #createEndPacket(int)} build the packet for a mode
+ * chosen at run time, e.g. the mode the server sent back; a mode the server does not know, or
+ * {@link #MODE_ANY} for a start, is refused before anything is sent.
  */
 public class MiningPacketUtils {
 
     public static final int MODE_ANY = 0;
     public static final int MODE_PLAY = 1;
     public static final int MODE_MINING = 2;
+
+    /**
+     * Whether the mode is one the server knows (MODE_ANY, MODE_PLAY or MODE_MINING).
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_ANY || mode == MODE_PLAY || mode == MODE_MINING;
+    }
 
     /**
      * The toy's serial number (hex) as the toy reported it (DeviceCertifiedUtil.certifiedSN).
@@ -48,22 +59,48 @@
     }
 
     public static Packet createTimingStartPacket() {
-        return createForConnectedDevice(Packet.Action.timingStart, MODE_PLAY);
+        return createStartPacket(MODE_PLAY);
     }
 
     public static Packet createTimingEndPacket() {
-        return createForConnectedDevice(Packet.Action.timingEnd, MODE_PLAY);
+        return createEndPacket(MODE_PLAY);
     }
 
     public static Packet createMiningStartPacket() {
-        return createForConnectedDevice(Packet.Action.timingStart, MODE_MINING);
+        return createStartPacket(MODE_MINING);
+    }
+
+    /**
+     * Ends mining for the toy connected now; use {@link #createTimingEndPacketForDevice(String, String)}
+     * when the toy may already be gone.
+     */
+    public static Packet createMiningEndPacket() {
+        return createEndPacket(MODE_MINING);
+    }
+
+    /**
+     * Starts timing in the given mode for the connected toy.
+     *
+     * @throws IllegalArgumentException for MODE_ANY or a mode the server does not know
+     */
+    public static Packet createStartPacket(int mode) {
+        return createForConnectedDevice(Packet.Action.timingStart, mode);
+    }
+
+    /**
+     * Ends timing in the given mode; names the toy when one is still connected.
+     *
+     * @throws IllegalArgumentException for a mode the server does not know
+     */
+    public static Packet createEndPacket(int mode) {
+        return createForConnectedDevice(Packet.Action.timingEnd, mode);
     }
 
     /**
      * Ends whatever timing runs for the user; names the toy when one is still connected.
      */
     public static Packet createAnyTimingEndPacket() {
-        return createForConnectedDevice(Packet.Action.timingEnd, MODE_ANY);
+        return createEndPacket(MODE_ANY);
     }
 
     /**
@@ -85,6 +122,7 @@
     }
 
     private static Packet create(Packet.Action action, int mode, String deviceName, String address) {
+        checkMode(action, mode);
         Packet packet = new Packet();
         packet.setAction(action);
         packet.setMode(mode);
@@ -97,4 +135,13 @@
         }
         return packet;
     }
+
+    private static void checkMode(Packet.Action action, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown timing mode: " + mode);
+        }
+        if (action == Packet.Action.timingStart && mode == MODE_ANY) {
+            throw new IllegalArgumentException("timing cannot start in MODE_ANY");
+        }
+    }
 }
